Once the user leaves a room, or switches from one room to another, RoomSession keeps nothing about the room they were in. If the new room refuses them, they end up in no room at all, and going back means finding the old room and typing its password again.

Let a screen ask which room the user was in last, and take them back there with the password that worked before. Only a room whose join went through completely should count. The memory must not survive a change of server, nor serve a different account. Existing joins and leaves should behave as before for their callers.

RoomSession holds one `channel`, and leaving sets it to null together with the seats. After that, nothing in these lines says which room the user has just been in. The password is even shorter-lived: `joinRoom` receives it as a parameter, passes it to `joinChannel` and keeps no copy. A screen that wants to offer a way back therefore has to have saved the id, the name and the password itself before the leave.

Switching rooms makes this gap most noticeable. When `channel` is a different room, `joinRoom` calls `leaveRoom` first and joins the requested room only in its callback. Suppose the user is in room r1, entered with password 4821, and picks r2, which the server refuses. Under the present lines r1 has already been left, `channel` is null, and the caller gets only false and a message. Under the new lines the result is the same false and message, but `lastRoom()` returns r1's `ChannelInfo`, and `returnToLastRoom` joins r1 with 4821.

I considered returning the user to r1 automatically when the join of r2 fails. That would change what today's callers of `joinRoom` experience: they would be told false while the session quietly enters another room. Leaving also clears `roomEventListener`, so the old room's screen would no longer receive events after such a silent return. An explicit query and an explicit action leave that decision to the screen, which can also show the room's name before offering it.

The main question is when a room counts as one to return to. `channel` alone is not a safe sign. JoinChannelHandler calls `onJoinResponse`, which makes the channel current, and only then `finishJoin`, which performs the voice and chat logins. A join whose login fails probably goes out through the same leave code while `channel` is set. If leaving simply saved `channel`, that half-joined room would replace the good one. So I keep a separate `entry`, which is set only when the join callback reports success, and leaving moves the room into `leftRoom` only when an `entry` exists.

To set `entry`, I wrap the `onResult` given to JoinChannelHandler in a local `onJoined`, which records the entry and then passes the same two arguments on. The caller still gets the same Boolean and message. The entry is recorded before the caller is told, so a caller that leaves straight from its callback still gets that room remembered. The wrapper also compares `channel?.channelId` with the requested id, because the user may leave while the logins are still running; a late success must not mark an absent or different room as entered. The `FailureMessageForwarder` still takes the plain `onResult`, since a refused join has nothing to record.

The entry holds the password of that join and the account's `userId`. The password has to come from the join itself, because it is the value the server has just accepted. I take the `userId` at join time rather than at leave time, since a sign-out may already have cleared the account by the time the room is left. `lastRoom()` then compares it with the current account, so a second user on the same device is neither offered the first user's room nor sent in with their password.

`lastRoom()` also returns null when the remembered room is the current one. Without that check, leaving r1 and joining it again by the ordinary route would offer a return to the room the user is sitting in. Checking on read is simpler than clearing `leftRoom` on every successful join. The `ChannelInfo` it returns is the room as it was at the leave, so its online count can be out of date, which is acceptable for a name and a picture on a button.

Because `returnToLastRoom` goes through `joinRoom`, it inherits the rule that the user is in one room at a time. From r2 it leaves r2 first, which makes r2 the last room, so a further call goes back again. If the user is in no room and the server refuses, for example because the password has changed, the remembered room stays and the server's message reaches `onResult`. With nothing to return to, it answers false and an empty message. It takes `followUserId` from the caller, as `joinRoom` does, so I need not guess what value suits a return.

`refresh()` must drop the memory too. AppSession calls it on `userStore`, and its comment says that a channel of the previous server is dropped when the base URL changes. An id and a password from the old server mean nothing on the new one, so both `entry` and `leftRoom` become null there, and the comment should say so.

A test should pin down that a completed join followed by a leave yields that room, and that the return passes the original password. It should also check that a join failing at the voice login leaves an earlier remembered room in place, that switching from r1 to r2 and returning leaves r2 as the last room, and that the result is null after `refresh()` or under another account.

@@ -9,8 +9,8 @@
 import com.welvavan.http.model.UserMount
 
 /**
- * The room the user is in (AppSession.userStore). It holds the current channel; the room part
- * adds the members, seats and room events.
+ * The room the user is in (AppSession.userStore). It holds the current channel and the one left
+ * last; the room part adds the members, seats and room events.
  */
 class RoomSession {
     enum class ChannelKind { Entertainment, Communication }
@@ -93,7 +93,26 @@
         val prizeValue: Int,
     )
 
+    /** How the user got into a room: the account (userId) that joined and the password the server took. */
+    private class RoomEntry(val userId: String?, val password: String?)
+
     private var channel: ChannelInfo? = null
+
+    /** The entry of the current channel; null until its join has gone through, voice and chat room included. */
+    private var entry: RoomEntry? = null
+
+    /** The room left last, as it was then, with its entry. */
+    private var leftRoom: Pair<ChannelInfo, RoomEntry>? = null
+
+    /**
+     * The room returnToLastRoom goes back to, as it was when the user left it; null when there is
+     * none, when the user is in it now, or when another account has signed in since.
+     */
+    fun lastRoom(): ChannelInfo? {
+        val (info, left) = leftRoom ?: return null
+        val sameAccount = left.userId == AppSession.stateStore.account?.userId
+        return info.takeIf { sameAccount && it.channelId != channel?.channelId }
+    }
 
     fun currentChannel(): ChannelInfo? = channel
 
@@ -227,7 +246,24 @@
         if (channel != null && channel!!.channelId != channelId) {
             return leaveRoom { _, _ -> joinRoom(channelId, password, followUserId, onResult) }
         }
-        AppSession.service.joinChannel(channelId, password, followUserId, JoinChannelHandler(this, onResult), FailureMessageForwarder(onResult))
+        val onJoined: (Boolean, String) -> Unit = { joined, message ->
+            // The user may have left again while the voice and chat logins ran.
+            if (joined && channel?.channelId == channelId) {
+                entry = RoomEntry(AppSession.stateStore.account?.userId, password)
+            }
+            onResult(joined, message)
+        }
+        AppSession.service.joinChannel(channelId, password, followUserId, JoinChannelHandler(this, onJoined), FailureMessageForwarder(onResult))
+    }
+
+    /**
+     * Goes back to lastRoom with the password that let the user in before. It joins as joinRoom does:
+     * a room the user is in now is left first, and is the last room from then on. onResult gets false
+     * and the server's message if the room no longer takes the user, or false if there is no last room.
+     */
+    fun returnToLastRoom(followUserId: String, onResult: (Boolean, String) -> Unit) {
+        val info = lastRoom() ?: return onResult(false, "")
+        joinRoom(info.channelId, leftRoom?.second?.password, followUserId, onResult)
     }
 
     companion object {
@@ -317,6 +353,9 @@
         // As the first commit's quit-channel handler does (app/callback/ChannelEventHandler).
         ForegroundService.stop(AppConfig.context)
         AppSession.sessionStore.logoutRoom(channelId)
+        // A join that failed halfway has no entry: it is no room to return to.
+        entry?.let { leftRoom = channel!! to it }
+        entry = null
         channel = null
         seats.fill(null)
         // A room screen closed without exiting stayed the listener (its lines kept for a return) until now.
@@ -355,8 +394,10 @@
     /** The cover of the user's own room, the one a new cover list marks as selected. */
     fun defaultCover(): ChannelInfo? = channel
 
-    /** A channel of the previous server is dropped when the base URL changes. */
+    /** A channel of the previous server, current or left last, is dropped when the base URL changes. */
     fun refresh() {
+        entry = null
+        leftRoom = null
         channel = null
     }
 }
